On the terms screen, the three link cards for the legal documents appear only after the user ticks the acceptance checkbox. Someone who wants to read the documents first has to accept them in order to find the links. Please let the user bring up these cards while the box is still unticked, with a control beside the terms label. Once opened that way, the cards should stay, even if the box is ticked and unticked afterwards. Ticking the box must still reveal the cards by itself, and opening them must not count as acceptance or enable the continue button.

In TermsDialog, a single local flag called accepted does several jobs. As the KDoc says, it decides the terms label, whether the link cards are composed, and whether the continue button is enabled. The block with the three cards sits behind `if (accepted.value)`, so nothing on the unticked screen leads to the documents. The user has to declare acceptance first and only then gets the links to what was accepted.

The cause is that one boolean answers two different questions. "Has the user accepted?" is the question for the label and the button. "Should the documents be on screen?" is a weaker question, because acceptance is one good reason to show them but not the only one. I want to separate the two questions without disturbing the first.

The simplest alternative is to drop the condition and always compose the cards. That would solve the reading problem, but it would make the first view of the screen longer for everybody and would throw away the present behaviour of showing the cards on a tick. The task asks for a way to bring them up, so I keep the compact first view and add an explicit action beside the label.

I therefore add a second local state, documentsRequested, next to accepted. From the two I derive documentsShown, which is `accepted.value || documentsRequested.value`. The cards are composed when documentsShown is true, and the new action is composed when it is false. Using one derived value for both means that the action and the cards can never be on screen together, and that at least one of them is always there.

Take the starting state, where accepted is false. At present the condition is false, so the user gets the checkbox and the label and no route to the documents. With the new lines, documentsRequested is also false, so documentsShown is false and the action appears beside the label. Tapping it sets documentsRequested to true, documentsShown becomes true, and the cards replace the action. The accepted flag is still false at that point, so the button, which depends on accepted alone, stays disabled.

Now take a user who ticks the box straight away and then unticks it. At present the cards appear on the tick and vanish on the untick. With the new lines, documentsShown follows accepted through true and back to false because documentsRequested never changes, so the result for the cards is the same and the action returns. If the same user taps the action first, documentsRequested stays true, and unticking leaves the cards in place. Hiding documents that somebody explicitly asked for would be surprising, so I consider that the right outcome.

I make the action one-way rather than a toggle. A toggle needs wording for the collapsed and the expanded state, and the existing string `welcome_screen__terms_see` probably fits only the first of them. I would have to invent a resource outside this code for the second. A toggle would also have no clear meaning while the box is ticked, since acceptance shows the cards anyway. Removing the action once the cards are visible avoids both problems.

The layout of the row needs some care. The label is currently the last child and takes whatever width it needs. If I simply placed the action after it, a long label could use up the width and squeeze the action out. I wrap termsContent() in a Column with `Modifier.weight(1f)`, so the action is measured first and the label wraps in the remaining space. When the action is absent, the label can use all the width beside the checkbox, as it can today, and it still starts directly after the checkbox.

The action itself goes into a small private composable, SeeDocumentsAction, because the body of TermsDialog is already deeply nested at that point. It is a Row with a minimum height of 48.dp, so the touch target is not just the height of a line of text. The clickable modifier carries `Role.Button`, which lets accessibility services announce it as a button, and that needs one new import from Compose UI. It takes only an onClick callback, so it cannot touch accepted, and all the state stays in TermsDialog.

For storage I use plain remember, the same as accepted does. If the composable leaves composition, both flags start again at false together, which is easy to reason about. Saving only the new flag would bring back open cards next to an unticked box after an activity recreation, and saving accepted as well would be a separate decision about how long a tick should last. Neither is needed here.

Three comments would become false, so they change too. The KDoc of TermsDialog says that accepted alone decides whether the cards are composed. The note above the checkbox says that the write reveals the cards, which is no longer so if they are already open. The comment above the condition says that the cards exist only while the box is ticked and that unticking removes them. I do not change the public signature of TermsDialog, so its callers should need no adjustment.

A Compose UI test should pin down four sequences. On the first view, the action exists and the cards do not. After a tap on the action, the cards exist, the action is gone, the checkbox is still unticked and the continue button is still disabled. After that tap followed by a tick and an untick, the cards are still there. Finally, a tick and an untick without the tap should show and then remove the cards, and the action should be back at the end. The second sequence matters most, because it guards the separation between reading the documents and accepting them. The action and the cards may share the same text, so the test should probably tell them apart by the button role or by the text of a card.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTheme2
@@ -91,8 +92,9 @@
 
 
 /**
- * Full-screen terms view. Its local accepted flag decides the terms label, whether the link cards
- * are composed and whether the continue button is enabled.
+ * Full-screen terms view. Its local accepted flag decides the terms label and whether the continue
+ * button is enabled. The link cards are composed once the box is ticked or once the user has asked
+ * to see them, so the documents can be read before they are accepted.
  */
 @Composable
 fun TermsDialog(
@@ -111,6 +113,14 @@
         val accepted = remember {
             mutableStateOf(false)
         }
+        // Set when the user asks for the documents without ticking the box. It never goes back to
+        // false, so cards opened this way stay visible whatever happens to the checkbox later.
+        val documentsRequested = remember {
+            mutableStateOf(false)
+        }
+        // Decides between the link cards and the action that reveals them. Acceptance itself
+        // depends on accepted alone.
+        val documentsShown = accepted.value || documentsRequested.value
 
         // All three text styles take their colour from AppColors.errorColor, like the icons and
         // close button below.
@@ -207,8 +217,8 @@
                             Alignment.CenterVertically
                         ) {
                             // The checkbox writes straight into accepted. That write recomposes
-                            // this function, which reveals the link cards and enables the continue
-                            // button.
+                            // this function, which enables the continue button and reveals the
+                            // link cards if they are not shown yet.
                             Checkbox(
                                 accepted.value,
                                 { accepted.value = it },
@@ -217,13 +227,26 @@
                                     checkedColor = AppColors.mutedColor()
                                 )
                             )
-                            termsContent()
+                            // The weight makes a long label wrap instead of pushing the action
+                            // out of the row.
+                            Column(Modifier.weight(1f)) {
+                                termsContent()
+                            }
+
+                            // Offered only while the cards are hidden. Tapping it leaves accepted
+                            // untouched, so the continue button stays disabled.
+                            if (!documentsShown) {
+                                SeeDocumentsAction(
+                                    onClick = { documentsRequested.value = true }
+                                )
+                            }
                         }
 
 
-                        // The three link cards are composed only while the box is ticked.
-                        // Unticking it removes them again.
-                        if (accepted.value) {
+                        // The three link cards are composed while the box is ticked or after the
+                        // user has asked for them. Unticking the box removes them again only if
+                        // they were not asked for.
+                        if (documentsShown) {
                             /**Términos y condiciones**/
                             SmallestRoundedSurface(
                                 Modifier
@@ -367,6 +390,31 @@
 
 
 /**
+ * Action beside the terms label that reveals the link cards while the box is still unticked. It
+ * only reports the tap. TermsDialog owns the state.
+ */
+@Composable
+private fun SeeDocumentsAction(
+    onClick: () -> Unit,
+) {
+    Row(
+        // The minimum height keeps the touch target larger than the single line of text.
+        Modifier
+            .sizeIn(minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        styledText(
+            Modifier.padding(start = 12.dp, end = 12.dp),
+            AppTheme2.semiBold14RightTinted, maxLines = 1, minLines = 1,
+            text = stringResource(R.string.welcome_screen__terms_see)
+        )
+    }
+}
+
+
+/**
  * Maps the current state to side effects first and then always composes TermsDialog. Loading and
  * error dialogs therefore appear over the terms screen rather than replacing it.
  */
